The state button lets its state list and its display drift apart. Removing a state never touches the current index, so the button can keep showing a symbol that is gone, or hold an index past the end of the list. Replacing the symbol of the current state does not redraw the button. Only the first slot the button occupies is ever updated. An out-of-range setCurrentState fails only after it has already stored the bad index.

Every state edit should leave the current index valid and the shown symbol correct in all of the button's slots. Callers also need a way to ask how many states there are.

Right now the button keeps a list of symbol names and a plain integer, curState, that indexes into it. The only place the display changes is setCurrentState. It assigns the new index first and then calls gui.setItemSymbol on the first entry that gui.getUISlotBySymbol(symbol) returns. setState and removeState only touch the list. Nothing links the index or the drawn symbol to later edits of that list.

The comment on removeState already admits the problem: curState is not adjusted. Take states [x, y, z] with curState 2, so the button shows z. After removeState(2) the list is [x, y], curState is still 2, and the slot still shows z, which no longer exists. getState(getCurrentState()) now throws, because index 2 is out of range. The next click happens to recover, because nextState sees that 2 is not below 1 and jumps to 0. previousState would instead call setCurrentState(1), skipping straight over what the user would expect. Removing a lower state is quieter but still wrong. From the same starting point, removeState(0) leaves [y, z] with curState 2 again. The shown z is now at index 1, but the button claims index 2, which is out of range.

setState has a similar gap. If a caller replaces the symbol at the current index, the list changes but the slot keeps the old item until something calls setCurrentState. setCurrentState has its own ordering flaw. this.curState is assigned before states.get runs, so setCurrentState(5) on a two-state button throws an IndexOutOfBoundsException from the list, but it leaves curState at 5. The callback never fires, and the object is left inconsistent for the next click.

The fix I want is a single rule: the index always points into the list, and the slots always show states.get(curState). I will put the drawing in one protected helper, refreshDisplay. setCurrentState and the list edits will all go through it, so the display logic is not duplicated in three methods.

That helper also fixes the first-slot-only behaviour. The existing comment says only the first slot in the returned list changes. A button placed in several slots of a layout would show the new symbol in one place and the stale one everywhere else. The helper loops over every index of gui.getUISlotBySymbol(symbol) and calls setItemSymbol for each one. I keep the same get-by-index call the file already makes, because that list's element type is defined elsewhere. I re-fetch the list on each pass rather than naming its type. setItemSymbol probably does not change the slot-to-UI-symbol mapping, since it changes the item shown rather than the button's placement. That still needs checking, but it is the same assumption the current code relies on.

The helper returns early when gui is null. That matters because setState and removeState are builder-style calls. In existing code a button is built with new GUIStateButton("button", "x").setState(1, "y") and given a callback before it is ever placed in a gui. A refresh that touched gui at that point would throw a NullPointerException. Here setState(1, "y") does not touch the current index 0 at all, so it will not refresh, but setState(0, ...) before placement would.

The same guard changes setCurrentState in a way callers will notice. Today setCurrentState on an unplaced button dies with a NullPointerException. With the guard it records the index and fires the callback with a null gui. I think that is the more useful behaviour, since it lets a caller preset the starting state before placing the button. Callbacks that use their gui argument need to allow for null in that case, and the comment in setCurrentState will say so.

In setCurrentState I move the range check ahead of any assignment. An index below 0 or at least states.size() throws IndexOutOfBoundsException before curState or the display is touched. That is the same exception type the list threw before, so callers that catch it keep working. The message now names the valid range. Within the range, nothing else changes: previous is captured, the index is stored, the slots are redrawn, and the callback gets previous and the new index, exactly as before.

removeState needs a policy for where the index goes. I want the index to keep following the symbol it named, so removing a state below the current one decrements curState by one. Removing a state above it changes nothing. Removing the current state itself moves to whatever now sits at that index, which is the next state in order. If the removed state was the last one, the index clamps to the new last index, and the button redraws. I do not fire the change callback for removals. They are structural edits by code, not user-driven transitions, and a "previous" index would be ambiguous once the list has shifted.

One more case makes the index invariant impossible to keep: removing the only remaining state. Today that leaves an empty list, and any later click calls setCurrentState(0) and fails. I reject it up front with an IllegalStateException that names the button. Out-of-range ids still fall through to states.remove, which throws as it does now. setState never shrinks the list, the constructor seeds one entry, and clone copies the list and the index together. So once removeState guards this case, the list is never empty and curState always indexes into it. I will say this in the field's comment.

setState keeps its padding behaviour unchanged: gaps are filled with defaultSymbol, and a negative id still fails inside states.set. The only addition is a refresh when id equals curState. To make the new guarantees usable, I add getStateCount, returning states.size(). Without it a caller cannot safely pick an argument for setCurrentState or removeState. nextState, previousState, onClick and clone need no change, because they already work in terms of states.size() and setCurrentState. The class header comment and the comment in setCurrentState both describe single-slot updates, so I will reword them.

Walking the examples through the new rules: with [x, y, z] and curState 2, removeState(0) gives [y, z] with curState 1, still showing z. removeState(2) instead gives [x, y] with curState 1, and the slots redraw to y. setCurrentState(5) on [x, y] throws while curState stays where it was. A later click advances normally from there, and the callback is never called with a bogus index.

Tests should pin down several cases. Removing below, at, and after the current index should each give the expected curState. Removing the sole state should throw and leave the list intact. An out-of-range setCurrentState should leave getCurrentState unchanged and record no callback. setState on the current index of a placed button should redraw it. A button occupying two slots should show the new symbol in both after a click. The existing "state 0>1" style of callback check should still pass for a normal click, since that path behaves as before.

@@ -1,7 +1,8 @@
 /*
- * A cycling button whose states are symbol names. Each state change swaps the item symbol in the
- * button's slot, then notifies a bound callback. A click advances to the next state, wrapping from
- * the last state back to state 0.
+ * A cycling button whose states are symbol names. Each state change swaps the item symbol in every
+ * slot the button occupies, then notifies a bound callback. A click advances to the next state,
+ * wrapping from the last state back to state 0. Editing the state list keeps the current index and
+ * the shown symbol in step with it.
  */
 package com.valravo.core.inventory.ui;
 
@@ -18,7 +19,7 @@
 public class GUIStateButton extends AbstractUI {
     /**
      * Index 0 starts as the constructor's symbol, and gaps made by setState are filled with that
-     * same default.
+     * same default. The list never becomes empty, and curState always indexes into it.
      */
     protected List<String> states;
     protected int curState = 0;
@@ -46,16 +47,38 @@
             states.add(defaultSymbol);
         }
         states.set(id, name);
+        // Replacing the state being shown redraws it straight away.
+        if (id == curState) {
+            refreshDisplay();
+        }
         return this;
     }
 
     /**
-     * curState is not adjusted, so removing a state at or below it changes which symbol that index
-     * names.
+     * curState follows the symbol it named: removing a lower state shifts it down by one. Removing
+     * the current state itself moves to the state that takes its index, or to the new last state
+     * when it was the last one, and redraws the button. No change callback is fired. The only
+     * remaining state cannot be removed.
      */
     public GUIStateButton removeState(int id) {
+        if (states.size() == 1 && id == 0) {
+            throw new IllegalStateException("Cannot remove the only state of button " + getName());
+        }
         states.remove(id);
+
+        if (id < curState) {
+            curState--;
+        } else if (id == curState) {
+            if (curState >= states.size()) {
+                curState = states.size() - 1;
+            }
+            refreshDisplay();
+        }
         return this;
+    }
+
+    public int getStateCount() {
+        return states.size();
     }
 
     public String getState(int id) {
@@ -67,11 +90,15 @@
     }
 
     public GUIStateButton setCurrentState(int curState) {
+        if (curState < 0 || curState >= states.size()) {
+            throw new IndexOutOfBoundsException(
+                    "State " + curState + " is outside 0.." + (states.size() - 1));
+        }
         int previous = this.curState;
         this.curState = curState;
-        // Needs gui set, the button's symbol present in it, and curState within states. Only the
-        // first slot in the returned list changes.
-        gui.setItemSymbol(gui.getUISlotBySymbol(symbol).get(0), states.get(this.curState));
+        // Every slot showing this button is redrawn. Before the button is placed in a gui only the
+        // index is recorded, and the callback receives a null gui.
+        refreshDisplay();
 
         if (function != null) {
             function.onStateChange(gui, previous, this.curState);
@@ -86,6 +113,21 @@
 
     public OnStateChangeFunction getStateChangeFunction() {
         return function;
+    }
+
+    /**
+     * Shows the current state's symbol in every slot the button occupies. Does nothing until the
+     * button belongs to a gui.
+     */
+    protected void refreshDisplay() {
+        if (gui == null) {
+            return;
+        }
+        String shown = states.get(curState);
+        int slots = gui.getUISlotBySymbol(symbol).size();
+        for (int i = 0; i < slots; i++) {
+            gui.setItemSymbol(gui.getUISlotBySymbol(symbol).get(i), shown);
+        }
     }
 
     /**
